The Day 2 agenda tests prove only that a renamed session shows up after a refresh. Several cases the page must get right are never checked. Nobody verifies that the page lists exactly its own day's sessions, in schedule order, or that a session dropped from the server disappears on refresh. Nobody checks that a refresh skipped while offline still picks up the change once the device is back online, or that results other than 5553 leave the list alone. Cover these cases so regressions in the page's reload paths are caught.

The test class opens event 101, moves the agenda pager to the "Day 2" page and keeps the page, its list and its swipe layout in fields. The existing cases cover five things: a refresh after renaming the lab, a refresh after removing a delegate's location, an offline refresh, a failed request, and the 5553 result with request_sent false and then true. Every server change they make is a single rename or a single property removal, so only small shifts in the schedule are ever exercised.

The first gap is the page's basic job. Nothing checks which sessions the Day 2 page shows. openDayTwo's comment says the day holds a finished session and then a running one. The rename helper says schedule index 2 is the Hands-on Lab, the second row on Day 2. The refresh test shows getAgendaList follows schedule order with states sessionEnd, sessionEnd, sessionStarted, priorToSession. Together these mean Day 2's rows should be entries 1 and 2 of the activity's agenda list, in that order. The only row assertions today are the count of 2 and the title of row 1. A page that showed the wrong session in row 0 would pass.

I want a case that builds the expected titles from activity.getAgendaList().get(1) and get(2) and compares them with the page's rows. I also keep a literal check that row 1 is "Hands-on Lab", as the existing 5553 test already does. Reading the titles back through the activity's list avoids hard-coding the first session's title, which the file never states.

The second gap is removal. A refresh that only updates titles in place would pass the rename tests and still leave a deleted session on screen. Gson's JsonArray, which the server fixture already returns from getAsJsonArray, has remove(int). Removing index 2 drops the lab. After a refresh, the activity should hold three sessions and Day 2 only one row, which is the session that was row 0 before. Under the present tests nothing observes this. Under the new case, the count goes from 2 to 1 and title(0) is unchanged.

The third gap is what happens after an offline refresh. offlineRefreshOnlyStopsTheSpinner proves the spinner stops at once and the count stays 2. It does not prove the page can still reload later. If it can't, a user who swipes while offline and again once back online would see stale data. The new case renames the lab while offline and refreshes. That refresh should stop the spinner immediately and leave "Hands-on Lab". The case then calls setOnline(true), refreshes again, waits for the spinner to go off and expects "Lab, extended". It uses setOnline, renameLabOnServer and the same setRefreshing/onRefresh/waitFor pattern the file already uses.

The fourth gap is the result-code side of onActivityResult. The existing test varies only request_sent, always with result 5553. A page that reloaded on any result with request_sent true would pass it. The new case sends request_sent true with Activity.RESULT_OK and then Activity.RESULT_CANCELED, settling after each. It expects the spinner off and the old lab title. This needs an import of android.app.Activity. Using the platform constants reads better than bare -1 and 0.

The server's schedule is now reached in three places: the rename helper, the delegate test and the removal case. So I pull the lookup into a private schedule() helper returning JsonArray, which needs the com.google.gson.JsonArray import. I also add a titles() helper that collects every row title of the Day 2 list through the existing title(int). The rename helper and the delegate test move to schedule(). Their behaviour is the same, since the path they walk is identical.

I considered putting all of this into the existing tests, for example appending the online refresh to offlineRefreshOnlyStopsTheSpinner. Its name promises only that the spinner stops, and a failure in the reload part would be misreported under it. Separate tests keep each name honest. They also follow the file's own rule that every test calls openDayTwo first, since openDayTwo sets the shared fields.

For the removal case I considered asserting the smooth-scroll position, as the refresh test does. With the running session gone, Day 2 has no running row, and nothing in the file says what position the page picks then. Asserting one would pin down an invented behaviour. I check only the count and the surviving title.

For the rows case I considered comparing session states as well. The refresh test already pins the states of all four sessions after a reload, and the titles identify the rows uniquely enough. Repeating the states here would only duplicate that check.

There is an edge case in the offline-then-online case. The first refresh must be checked straight after onRefresh, with no wait, exactly as the existing offline test does. Otherwise a page that quietly made the request anyway would turn the spinner off on its own and hide the fault. The title check after it confirms no reload happened: "Hands-on Lab" is still shown even though the server already says "Lab, extended".

In the removal case the waitFor on the spinner has to come before the count checks. The list only changes after the response arrives, and reading the adapter early would see the old two rows. The result-code case uses settle() rather than waitFor, because nothing is supposed to happen and there is no condition that would end a wait.

Two examples show the difference. Today, a page that rebuilt Day 2 with the wrong session in row 0 would still show 2 rows and pass every test. With the new rows case, titles() must equal the list of agenda entries 1 and 2, so a wrong row 0 fails. Today, onActivityResult(1, RESULT_OK, intent with request_sent true) is never exercised. In the new case, after settle() the spinner must be off and title(1) must still be "Hands-on Lab" while the server says "Lab, extended".

The file's opening comment lists what the class tests. I extend it to name the rows check, the removal and the result codes, so it stays true. No existing assertion is dropped or loosened, and every existing test keeps its name and checks.

@@ -1,11 +1,13 @@
 /*
  * Opens event 101's agenda and moves its pager to the page whose "days" argument is "Day 2". It
- * then tests that page's refresh, its offline and error handling, and its answer to result 5553.
+ * then tests that page's rows, its refresh after the server renames or drops a session, its
+ * offline and error handling, and its answer to result 5553 and to other result codes.
  * The server's schedule is edited between loads so a reload can be told apart from the list
  * already shown. openDayTwo sets the shared fields, so each test calls it first.
  */
 package com.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -14,6 +16,7 @@
 import android.widget.ListView;
 
 import com.activity.Fragment.FilterAgenda;
+import com.google.gson.JsonArray;
 import com.model.Agenda;
 import com.tentimes.eapp.R;
 
@@ -64,9 +67,33 @@
         return ((Agenda) list.getAdapter().getItem(position)).getTitle();
     }
 
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(title(i));
+        }
+        return titles;
+    }
+
+    private JsonArray schedule() {
+        return server.events.get("101").getAsJsonArray("schedule");
+    }
+
     private void renameLabOnServer() {
         // Schedule index 2 is the Hands-on Lab session, the second row on Day 2.
-        server.events.get("101").getAsJsonArray("schedule").get(2).getAsJsonObject().addProperty("title", "Lab, extended");
+        schedule().get(2).getAsJsonObject().addProperty("title", "Lab, extended");
+    }
+
+    @Test
+    public void dayTwoListsItsSessionsInScheduleOrder() {
+        openDayTwo();
+        // Day 2 holds schedule indexes 1 and 2, so its rows are the second and third sessions of
+        // the whole agenda, in that order.
+        List<String> expected = new ArrayList<>();
+        expected.add(activity.getAgendaList().get(1).getTitle());
+        expected.add(activity.getAgendaList().get(2).getTitle());
+        assertEquals(expected, titles());
+        assertEquals("Hands-on Lab", title(1));
     }
 
     @Test
@@ -104,7 +131,7 @@
         openDayTwo();
         // Removes the location from the first session's first delegate, and all four sessions must
         // still survive parsing.
-        server.events.get("101").getAsJsonArray("schedule").get(0).getAsJsonObject()
+        schedule().get(0).getAsJsonObject()
                 .getAsJsonArray("delegate").get(0).getAsJsonObject().remove("location");
         refresh.setRefreshing(true);
         page.onRefresh();
@@ -114,6 +141,20 @@
     }
 
     @Test
+    public void aSessionDroppedOnTheServerLeavesDayTwoOnRefresh() {
+        openDayTwo();
+        String first = title(0);
+        // Schedule index 2 is the lab; without it Day 2 keeps only its finished session.
+        schedule().remove(2);
+        refresh.setRefreshing(true);
+        page.onRefresh();
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals(3, activity.getAgendaList().size());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(first, title(0));
+    }
+
+    @Test
     public void offlineRefreshOnlyStopsTheSpinner() {
         openDayTwo();
         setOnline(false);
@@ -123,6 +164,25 @@
         // made.
         assertFalse(refresh.isRefreshing());
         assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aRefreshBackOnlineLoadsWhatChangedWhileOffline() {
+        openDayTwo();
+        setOnline(false);
+        renameLabOnServer();
+        refresh.setRefreshing(true);
+        page.onRefresh();
+        // Checked straight after the call, as offline no request is made and the old title stays.
+        assertFalse(refresh.isRefreshing());
+        assertEquals("Hands-on Lab", title(1));
+
+        // Back online, the next refresh reaches the server and shows the renamed lab.
+        setOnline(true);
+        refresh.setRefreshing(true);
+        page.onRefresh();
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals("Lab, extended", title(1));
     }
 
     @Test
@@ -154,4 +214,21 @@
         waitFor(() -> !refresh.isRefreshing());
         assertEquals("Lab, extended", title(1));
     }
+
+    @Test
+    public void otherResultCodesLeaveTheListAlone() {
+        openDayTwo();
+        renameLabOnServer();
+        // Only result 5553 reloads, so any other result code with request_sent true changes
+        // nothing: after settle the spinner is off and the old title remains.
+        page.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("position", 1).putExtra("request_sent", true));
+        settle();
+        assertFalse(refresh.isRefreshing());
+        assertEquals("Hands-on Lab", title(1));
+
+        page.onActivityResult(1, Activity.RESULT_CANCELED, new Intent().putExtra("position", 1).putExtra("request_sent", true));
+        settle();
+        assertFalse(refresh.isRefreshing());
+        assertEquals("Hands-on Lab", title(1));
+    }
 }
